The consent config is requested for the device's current locale, but a change of locale has no effect on when it is refreshed. If a user switches language while the app is running, the config fetched for the old language stays in use until the normal refresh intervals run out, which is up to an hour with the defaults. A locale change noticed during the app's run should make a refresh due ahead of those intervals. Frequent switching must not flood the server: allow this early refresh no sooner than one minute after the last response, or after the config's own minimum if that is shorter.

The request that this job sends carries a locale string built by getLocale, next to the package name, platform, SDK version and identifiers. The reply is therefore probably specific to that locale: the server has no other evident reason to ask for it, and consent wording is the obvious thing to vary. Once the reply is stored, though, nothing keeps track of which locale it answers. The string goes into ConfigRequest.create as an argument and is then forgotten.

The decision to refresh rests on time alone. The first test in isJobNeeded returns false while the received time plus the minimum interval lies ahead of now, and the comment above it spells out the rest with the default 600 s and 3600 s. A response from 300 s ago means no refresh, one from 1000 s ago means none if it came in during this launch, and one from 4000 s ago always means a refresh. The locale appears nowhere in that reasoning, so a language switch is invisible to it.

Take a response requested as "en-US" and received 300 s ago during this launch, with the default locale now "fr-FR". Today the minimum test sees 300 s against 600 s and answers false. At 1000 s the answer is still no refresh, because the response belongs to this launch. Only after 3600 s does the job ask for a French config. What I want is for the check at 300 s to answer true, and the one at 1000 s as well.

To do that, the job has to remember the locale it last asked for with success. I keep it in a field, lastRequestLocale, and compare it with a fresh getLocale result on every check. I compare the joined string and not the Locale objects, because the string is what the server receives. Two locales that differ only in script or variant give the same string, so fetching again for them would send the same locale and gain nothing.

The other route is to save the locale along with the response, which would also catch a switch made between two launches. That means a new entry in stored data and in the type that maps it, and I do not want to widen a saved format for this. With the value in memory only, the field is null until this job has completed a request, and null has to mean unknown, not different. In that state the check falls through to the intervals and behaves as it does now.

That choice has a limit I accept. If the user changes language, the process dies and the app starts again inside the minimum interval, the new job has no record and waits as before. It also relies on the same job object living across checks for the length of a run. That is probably how the owning instance uses it, but it still has to be checked, since a job built anew for each check would never have a locale to compare.

Letting a locale change skip the minimum altogether is tempting, and wrong. Locale.getDefault is process-wide and any code in the app can set it, for example to render one screen in another language. If checks happened to land on alternating values, each one would start a request and the server's minimum would mean nothing. So the early refresh needs a floor of its own.

I set that floor at 60,000 ms and take the smaller of it and the config's own minimum. With the default of 600 s the floor is 60 s. If the server sends a minimum of 10 s, the floor is 10 s, so a locale change is never held back longer than an ordinary check would be by that first test. The comparison has the same shape as the existing one: while the received time plus the floor is greater than now, the early refresh is not due, and at exactly 60 s it is.

With the same "en-US" response received only 20 s ago and the locale now "fr-FR", the new helper finds the difference but answers false, and control reaches the ordinary minimum test, which also answers false. The difference is not lost, because lastRequestLocale still holds "en-US". The next check after the 60 s mark sees it and answers true. If the user has gone back to English by then, the strings match and no request is made.

The moment at which the locale is recorded matters. It has to be the value that went into the request, so run reads it once into requestLocale, passes that on, and stores the same variable after success. Calling getLocale again after the reply would be a mistake: if the user switches during the transfer, the job would record the new language against a config fetched for the old one, and the change would go unnoticed.

I store it straight after dataSource.setResponse and before responseSaver.onConfigChanged. A listener that reacts by starting another check then finds the response and its locale in agreement. On the failure path the recorded locale must stay as it was, since the stored config has not changed either. The assignment sits beside the save on the success path, so a failed request should never reach it, and the mismatch remains to be acted on.

Two smaller points follow from reading the locale more often. The check may well run on a different thread from run, so I make the field volatile and copy it into a local before the null test and the comparison. Also, getLocale asks for the default twice, once for the language and once for the country. A switch between the two calls could yield a pair that belongs to neither locale, and would now look like a change. Reading the default once removes that, and the string for any settled locale is the same as before, including the trailing hyphen when there is no country.

The comments need attention as well. The worked example above the minimum test says flatly that 300 s means no refresh, which stops being true once the locale counts, so it has to say that it assumes an unchanged locale. The description at the top of the class lists what isJobNeeded looks at and should mention the locale, the floor and the fact that the value lives in memory.

A test should set the default locale, complete one successful run against a stubbed store and environment, change the default and move the received time. It should pin true at 300 s and at exactly 60 s, false at 20 s, and false at 300 s when the locale is unchanged or no run has completed yet. A switch made while the request is in flight should still be seen by a later check, and a failed run should leave the mismatch in place. The test must restore the original default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,11 @@
 /*
  * Background job that refreshes the consent config over the network. isJobNeeded compares when the
  * stored response was received against its minimum and maximum refresh intervals and the instance
- * start time. run builds a request from the package, platform, SDK version, locale and
+ * start time. It also asks for a refresh ahead of those intervals when the default locale differs
+ * from the one sent with this job's last successful request; a short floor of its own keeps frequent
+ * locale switches from turning into frequent requests. That locale is held in memory only, so until
+ * this job has completed a request the intervals alone decide.
+ * run builds a request from the package, platform, SDK version, locale and
  * identifiers. It sends the request to the URL and with the token held by the stored response. On
  * success it stores the reply as a ready ConfigResponse and passes the old and new responses to
  * the listener.
@@ -28,12 +32,21 @@
 {
 	private static final ClassLogger logger = Logger.getInstance().buildClassLogger( "Consent", "JobConfig" );
 	
+	// Shortest age of the stored response, in milliseconds, at which a locale change may trigger a
+	// refresh. The config's own minimum applies instead when it is shorter.
+	private static final long LOCALE_REFRESH_MINIMUM_MILLIS = 60_000L;
+	
 	
 	private final ConfigStoreApi dataSource;
 
 	private final InstanceStateApi env;
 
 	private final ConfigChangeListener responseSaver;
+
+	// Locale sent with the last successful request of this job, in the format of getLocale, or null
+	// while no request has succeeded yet. Volatile because the check and the run may happen on
+	// different threads.
+	private volatile String lastRequestLocale = null;
 	
 	
 	private ConfigJob( final JobCompletedListener config,
@@ -62,7 +75,41 @@
 	{
 		// Joins the default locale's language and country with a hyphen, e.g. "en-US"; a locale
 		// with no country yields a trailing hyphen such as "en-".
-		return Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
+		// The default is read once, so a switch in between cannot pair the language of one locale
+		// with the country of another.
+		final Locale locale = Locale.getDefault();
+		return locale.getLanguage()+"-"+locale.getCountry();
+	}
+	
+	private boolean isLocaleRefreshDue( final long savedTime,
+										final long minimumRefreshTime,
+										final long nowTime )
+	{
+		final String lastLocale = lastRequestLocale;
+		if( lastLocale == null )
+		{
+			//We do not know which locale the stored response was requested in
+			return false;
+		}
+		
+		final String currentLocale = getLocale();
+		if( lastLocale.equals( currentLocale ) )
+		{
+			//The server would be sent the same locale again
+			return false;
+		}
+		
+		// Never wait longer than the config's own minimum would ask for.
+		final long localeRefreshTime = Math.min( minimumRefreshTime, LOCALE_REFRESH_MINIMUM_MILLIS );
+		if( savedTime + localeRefreshTime > nowTime )
+		{
+			//Too soon after the last response, a later check picks the change up
+			logger.debug( "Locale changed from "+lastLocale+" to "+currentLocale+", too soon to refresh" );
+			return false;
+		}
+		
+		logger.debug( "Locale changed from "+lastLocale+" to "+currentLocale );
+		return true;
 	}
 	
 	@Override
@@ -78,12 +125,16 @@
 		// The previous response supplies the target URL and token, and is later passed to the
 		// listener as the old value.
 		final ConfigResponseInfo lastConfigResponse = dataSource.getResponse();
+
+		// Read once and kept for the success path below. Asking again after the reply could give a
+		// locale that the server never saw.
+		final String requestLocale = getLocale();
 
 		final ConfigRequestSender request = ConfigRequest.create(
 				env.getPackageName(),
 				env.getPlatform(),
 				env.getSdkVersion(),
-				getLocale(),
+				requestLocale,
 				env.getIdentifiers().toJson()
 		);
 
@@ -113,6 +164,9 @@
 		//Save Config
 		dataSource.setResponse( configResponse );
 		
+		//Remember the locale this config was requested in, before the listener can start a new check
+		lastRequestLocale = requestLocale;
+		
 		//Notify change
 		responseSaver.onConfigChanged( lastConfigResponse, configResponse );
 	}
@@ -132,10 +186,18 @@
 		// than the instance start time.
 		final boolean gotThisLaunch = savedTime >= env.getStartTimeMillis();
 		
-		// Example with the default 600 s minimum and 3600 s maximum: a response received 300 s ago
-		// means no refresh; 1000 s ago means no refresh only if it was received this launch; 4000
-		// s ago always means a refresh. A default response, with a received time of zero, also
-		// triggers a refresh.
+		// A locale change is looked at first, because it may cut both intervals below short.
+		if( isLocaleRefreshDue( savedTime, minimumRefreshTime, nowTime ) )
+		{
+			//The stored response was requested in another locale
+			logger.debug( "isJobNeedsToStart, true, locale changed" );
+			return true;
+		}
+		
+		// Example with the default 600 s minimum and 3600 s maximum and no locale change: a response
+		// received 300 s ago means no refresh; 1000 s ago means no refresh only if it was received
+		// this launch; 4000 s ago always means a refresh. A default response, with a received time
+		// of zero, also triggers a refresh.
 		if( savedTime + minimumRefreshTime > nowTime )
 		{
 			//We are still in our minimum refresh delay
